On the profile dashboard, tapping edit profile, the seeking preferences or the boost row before the dashboard's data has loaded does nothing at all. The member has to guess that the tap was lost and try again, which is worst on a slow connection. Such a tap should take effect as soon as the data it needs arrives. It must open only once. It must not open if the member has gone on to another screen from the dashboard, or tapped another row, in the meantime, nor after more than five seconds. With data loaded, taps should behave as they do today.

Three entries on the dashboard that depend on loaded data treat missing data as a reason to do nothing. `DashboardEvent.EDIT_PROFILE` and `DashboardEvent.SEEKING` run `userId?.let { ... }`, and `MenuItem.Boost` runs `lastData?.let { onBoostRowClicked(it) }`. While `userId` or `lastData` is null, the expression evaluates to null, no action is emitted, and nothing records that a tap happened.

The neighbouring entries do not have this problem. `ProfilePhotoClicked`, `HelpClicked` and `SettingsClicked` emit fixed actions, and `SAFETY_CENTER` takes its token from the session store. To the member, all of these are equally tappable from the first moment, so the dead ones look broken rather than busy. The intent behind the tap is perfectly clear, and only the argument for the action is missing. That makes waiting a better answer than ignoring.

I considered emitting the action with an empty id, but the edit screen would then open for no member, which is worse than silence. Disabling the entries until data arrives would need a new field in the view state and support in the composables, and it would still make the member tap twice. Remembering the tap inside the view model solves the problem where the missing value eventually turns up, and it changes nothing for the callers.

I model the three cases as a private enum, `DataTap`, instead of storing a lambda. An enum value can be evaluated again against each new snapshot, and it states plainly which entries wait for data. `openDataTap` maps a value to its result and returns false when the value it needs is still null. The first attempt and every later attempt go through this one function, so they cannot drift apart.

The condition for opening has to be the value that is needed, not merely that some snapshot has arrived. A snapshot could probably carry boost data without a profile, or the other way round, because both are nullable. So edit profile and seeking wait for `userId`, while the boost row waits for a `lastData` whose `boostStatus` is not null. If the first snapshot lacks the value, the tap stays held and the next snapshot gets its turn.

With data present, the path stays synchronous. `openOrHold` tries `openDataTap` first and returns if that succeeds, so no coroutine is started for an ordinary tap. Only a failed attempt stores `heldTap` and starts the expiry job. I prefer this to making every tap suspend on a flow of loaded data, because that would put the common case behind coroutine dispatch for no gain.

The held tap has to be retried in `applyDashboardData`, and its position there matters. The boost row may open the boost dialog in place, which means writing to `profilePhotoViewState`. That function ends by assigning the reducer's result to the same property. If the retry ran before the assignment, the reducer's result would overwrite the dialog. I therefore call `openHeldTap` as the last statement, where the dialog is applied on top of the fresh state.

A delayed navigation is only welcome while the member is still waiting for it. Suppose they tap edit profile, get nothing, and tap settings instead. Opening the edit screen on top of settings a moment later would be worse than the present behaviour. So I route the dashboard's screen-opening actions through a small `navigateTo`, which drops the held tap before it emits. That covers the photo, safety centre, help, settings and change-number entries, the menu rows, and the boost sheet from `launchRenteRen`.

Menu rows need slightly more. Some rows fall through to a null destination and never reach `navigateTo`, yet tapping one still shows that the member has moved on. `onItemClicked` therefore drops any held tap at the start, before it looks at the row. For the boost row, `openOrHold` then stores the new tap, so the latest one wins. Opening or closing a dialog does not drop a held tap, which I accept because the wait is short.

The wait also needs a limit, since loading can fail or take very long. I use `delay` with `HELD_TAP_MILLIS` set to 5,000 milliseconds, after which `heldTap` is cleared and a late snapshot finds nothing to open. Five seconds is a judgement: long enough for a slow request, short enough that the member still remembers the tap. A repeated tap cancels the old expiry job and starts a new one, so an earlier timer cannot clear a later tap.

Take a member with id "42" who taps edit profile at 0 ms, with the snapshot arriving at 800 ms. Under the present lines, `userId` is null at the tap, so nothing is emitted, and the snapshot at 800 ms changes nothing about that. Under the new lines, the tap is held, and `openHeldTap` emits `ProfileAction.EditProfile("42")` at 800 ms. A second tap at 300 ms only replaces the first, so the action is still emitted once.

Now let the same member tap settings at 300 ms. The present lines emit only `ProfileAction.Settings`, and so do the new ones, because `navigateTo` clears the held tap before the snapshot comes. If instead the snapshot arrives at 6,000 ms with no other tap, the expiry job has already run at 5,000 ms, and nothing opens. That late case ends exactly as it does today.

`launchRenteRen` keeps its timing and its argument: it still emits immediately with the current `boostCount`. The fragment calls it, and probably does so after a purchase, so I do not want that sheet to start waiting for data. The fragment also calls `refreshData`, and a held tap survives such a reload, because only the data changes and not the member's intent. I still have to check that the screen collects events only while it is showing. Otherwise a held tap could navigate within those five seconds after the member has switched tabs.

Tests should run on a controlled main dispatcher with virtual time. They should pin that each of the three taps, made before any data, opens once when a suitable snapshot arrives, and that a snapshot without the needed value leaves the tap waiting. They should also check that settings or another row cancels it, that nothing opens after five seconds, and that a held boost tap leaves the boost dialog set in the state once the snapshot is applied. A tap made with data loaded should still emit before `onUserAction` returns.

@@ -31,6 +31,7 @@
 import dashboard.LoadProfileDashboardData
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,6 +70,23 @@
         val targetPassword: String? = null,
     )
 
+    /** The taps that open something made from the dashboard's loaded data. */
+    private enum class DataTap {
+        /** Needs the member's own id. */
+        EDIT_PROFILE,
+
+        /** Needs the member's own id. */
+        SEEKING,
+
+        /** Needs the boost status. */
+        BOOST_ROW,
+    }
+
+    private companion object {
+        /** How long a tap waits for its data; any later, what it opens would come as a surprise. */
+        const val HELD_TAP_MILLIS = 5_000L
+    }
+
     /** Compose state, so the screen recomposes when the dashboard's state changes. */
     var profilePhotoViewState: ProfileDashboardViewState by mutableStateOf(reducer.defaultState())
         private set
@@ -108,18 +126,18 @@
             // A new phone: the verification starts afresh at the number step with no number.
             is DashboardEvent.SmsStatusDialogChangeNumberClicked -> {
                 profilePhotoViewState = profilePhotoViewState.copy(smsStatusDialog = null)
-                _events.tryEmit(ProfileAction.VerificationEntry.FromState(
+                navigateTo(ProfileAction.VerificationEntry.FromState(
                     VerificationState(VerificationScreen.STEP1_ENTER_NUMBER, VerificationMode.Standard, "")
                 ))
             }
             DashboardEvent.TrendingTopicsDialogDismissRequested, is DashboardEvent.TrendingTopicsDialogDismissClicked ->
                 profilePhotoViewState = profilePhotoViewState.copy(trendingTopicsDialogViewState = null)
-            DashboardEvent.ProfilePhotoClicked -> _events.tryEmit(ProfileAction.ManagePhotos)
-            DashboardEvent.EDIT_PROFILE -> userId?.let { _events.tryEmit(ProfileAction.EditProfile(it)) }
-            DashboardEvent.SEEKING -> userId?.let { _events.tryEmit(ProfileAction.SeekingUserPreferences(it)) }
-            DashboardEvent.SAFETY_CENTER -> _events.tryEmit(ProfileAction.SafetyCenter(sessionStore.getAuthToken()))
-            DashboardEvent.HelpClicked -> _events.tryEmit(ProfileAction.Help)
-            DashboardEvent.SettingsClicked -> _events.tryEmit(ProfileAction.Settings)
+            DashboardEvent.ProfilePhotoClicked -> navigateTo(ProfileAction.ManagePhotos)
+            DashboardEvent.EDIT_PROFILE -> openOrHold(DataTap.EDIT_PROFILE)
+            DashboardEvent.SEEKING -> openOrHold(DataTap.SEEKING)
+            DashboardEvent.SAFETY_CENTER -> navigateTo(ProfileAction.SafetyCenter(sessionStore.getAuthToken()))
+            DashboardEvent.HelpClicked -> navigateTo(ProfileAction.Help)
+            DashboardEvent.SettingsClicked -> navigateTo(ProfileAction.Settings)
             DashboardEvent.BottomSheetDismissed ->
                 profilePhotoViewState = profilePhotoViewState.copy(bottomSheet = null)
             DashboardEvent.CommunityOptInThankYouDismissed, DashboardEvent.CommunityOptInDeclined ->
@@ -138,10 +156,15 @@
         }
     }
 
-    /** The menu rows that open a screen, the boost row with the dashboard's last loaded data. */
+    /** The menu rows that open a screen, the boost row once the dashboard's data has loaded. */
     private fun onItemClicked(item: MenuItem) {
+        // The latest row tapped wins, also when it opens nothing here.
+        dropHeldTap()
         val destination = when (item) {
-            is MenuItem.Boost -> lastData?.let { onBoostRowClicked(it) }
+            is MenuItem.Boost -> {
+                openOrHold(DataTap.BOOST_ROW)
+                null
+            }
             MenuItem.ShareItem -> ProfileAction.ProfileShare
             is MenuItem.LorreNo -> ProfileAction.LorreNo
             is MenuItem.PremiumBenefits, is MenuItem.EliteBenefits -> ProfileAction.SubscriptionBenefits
@@ -150,7 +173,7 @@
             MenuItem.SinglesStudy -> ProfileAction.SinglesInAmerica
             else -> null
         }
-        destination?.let { _events.tryEmit(it) }
+        destination?.let { navigateTo(it) }
     }
 
     /**
@@ -176,7 +199,54 @@
      * left in the dashboard's last loaded data, none until that data has loaded.
      */
     fun launchRenteRen() {
-        _events.tryEmit(ProfileAction.RenteRen(boostCount))
+        navigateTo(ProfileAction.RenteRen(boostCount))
+    }
+
+    /** The tap waiting for the dashboard's data, if any, and the job that gives up on it. */
+    private var heldTap: DataTap? = null
+    private var heldTapExpiry: Job? = null
+
+    /** Opens a screen; a tap still held is dropped, as it would open on top of that screen. */
+    private fun navigateTo(action: ProfileAction) {
+        dropHeldTap()
+        _events.tryEmit(action)
+    }
+
+    /** Opens what the tap asks for, or holds the tap for a while until its data has loaded. */
+    private fun openOrHold(tap: DataTap) {
+        dropHeldTap()
+        if (openDataTap(tap)) return
+        heldTap = tap
+        heldTapExpiry = viewModelScope.launch {
+            delay(HELD_TAP_MILLIS)
+            heldTap = null
+        }
+    }
+
+    /** Tries the held tap again on newly loaded data; it stays held if its value is still missing. */
+    private fun openHeldTap() {
+        val tap = heldTap ?: return
+        if (openDataTap(tap)) dropHeldTap()
+    }
+
+    private fun dropHeldTap() {
+        heldTapExpiry?.cancel()
+        heldTapExpiry = null
+        heldTap = null
+    }
+
+    /** Whether the tap could be carried out; false while the value it needs has not loaded. */
+    private fun openDataTap(tap: DataTap): Boolean {
+        when (tap) {
+            DataTap.EDIT_PROFILE -> navigateTo(ProfileAction.EditProfile(userId ?: return false))
+            DataTap.SEEKING -> navigateTo(ProfileAction.SeekingUserPreferences(userId ?: return false))
+            DataTap.BOOST_ROW -> {
+                val data = lastData?.takeIf { it.boostStatus != null } ?: return false
+                // No action comes back when the boost dialog opens in place.
+                onBoostRowClicked(data)?.let { navigateTo(it) }
+            }
+        }
+        return true
     }
 
     private var boostCount = 0
@@ -249,6 +319,8 @@
             isPlatinumUser = data.currentUser?.subscription?.subscriptionType == SubscriptionTier2.Platinum,
             isE2PayBoostEligible = data.currentUser?.locationData?.isBoostAvailable == true,
         )
+        // Last, so that a boost dialog opened by the held tap is set on the new state.
+        openHeldTap()
     }
 
     /** The cross-sell dialog opened: it is reported with the user's cross-sell status. */
